The timer tests only cover a device with no timers or a single timer on switch 1. Three realistic situations go untested.

First, a device that also carries timers of another switch. Those must neither appear in switch 1's list nor be dropped when switch 1 saves. Second, adding a timer when one already exists. The new timer must not reuse the existing one's index. Third, saving an edit must update the timer in place rather than append a copy. Today the edit test would pass even if a duplicate were stored.

These cases need coverage so such mistakes fail a test.

The test class seeds one device, TM1, through the `list` helper. It opens the timer list for switch 1, drives the add screen through `saved`, and then reads the server copy with `record("TM1").getJSONArray("times")`. Both existing tests look only at `getJSONObject(0)` of that array. The first starts from an empty array and checks that the first stored timer has timeIndex 0 and timeType 2. The second seeds one switch-1 timer at timeIndex 3, opens it, saves it unchanged and checks the first stored entry.

That second check is weaker than it looks. If saving an edit appended a new entry instead of replacing the existing one, index 0 would still be the seeded timer: repeat 0x45, timeIndex 3, hour 7, timeType 1. Every assertion would pass. The test therefore proves the week mask is shown correctly, but not that the edit was written back in place. The first test has the same gap in the other direction. It checks what entry 0 looks like, but an add that wrote two entries would still pass.

Take an edit of the seeded timer that wrongly appends. Today the stored array would be two equal-looking objects and the test would be green. With a size assertion of 1 on the stored times, the same outcome fails. For the add case on an empty device, a correct save gives a one-element array, so asserting size 1 there costs nothing for correct code.

Beyond that, the seeded data never mixes switches or holds more than one timer. The device record has a single times array for the whole socket, and each entry carries its own switchIndex. So the list for switch 1 must filter, and a save from switch 1 must carry over entries of other switches untouched. Neither is exercised today. A device with one timer on switch 2 is the simplest input that does. Opened for switch 1, the list should show 0 rows. After adding one timer, it should show 1 row, the stored array should hold 2 entries, and the switch-2 entry should still be there.

What the new switch-1 timer gets as timeIndex in that mixed case depends on whether indexes count per switch or per device. The existing comment only pins the empty case to 0. I do not want the new case to assume either rule. I will count switch-1 entries instead of asserting an exact index, and look up the switch-2 entry by its known pair (2, 0).

The second missing case is adding when switch 1 already has a timer at timeIndex 0. A naive "new timer gets 0" would overwrite or shadow it. Whatever numbering the add screen uses, the two stored switch-1 timers must end up with different timeIndex values. The original one must survive with its repeat of 0x45. The list should then reach 2 rows. Asserting inequality of the two indexes, rather than a specific next value, pins the invariant without guessing the allocation scheme.

To keep the new cases readable, I will pull the long fluent JSONObject out of the edit test into a small `timer(switchIndex, timeIndex)` factory. It carries the same repeat 0x45, 7:30, timeType 1 and activate 1 fields, so the edit test becomes `list(timer(1, 3))` with identical data. Its comment about 0x45 stays true. I will also add a `stored(switchIndex, timeIndex)` lookup that scans the record's times array and returns the matching entry or null, and a `count(switchIndex)` helper. Both call `record("TM1")` exactly as the tests already do, and both declare `throws Exception` like the surrounding helpers, since I am not certain what `record` throws. Lookups by pair are needed because the order of entries in a mixed array is not something the tests should rely on.

I considered seeding the mixed case as an edit rather than an add. That would need an extra measure-layout-and-click through the RecyclerView, as the edit test does, and would add nothing about filtering. The add path through `img_right` is shorter and already proven in the first test.

The waiting logic in `list` stays as it is. For the switch-2-only device, switch 1 has no timers, so the helper returns under the same condition as for the empty device the first test already uses. For the device with one switch-1 timer, the new test waits for `rows(a) == 1` explicitly, as the edit test does, before pressing add. After `saved` it waits for 2 rows. `saved` itself is unchanged: it still pulls the add screen from the plain start queue and hands RESULT_OK back against the for-result queue.

New assertions need `assertNotEquals` and `assertNotNull`, imported statically next to `assertEquals`. No existing assertion is removed or loosened. The first test gains a size check, the edit test gains a size check, and the edit test's seed data is unchanged in value.

@@ -7,6 +7,8 @@
 package com.dallarex.modulecommon.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,32 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** A weekly 7:30 timer (repeat 0x45, timeType 1, active) on the given switch and index. */
+    private static JSONObject timer(int switchIndex, int timeIndex) {
+        return new JSONObject().fluentPut("switchIndex", switchIndex).fluentPut("timeIndex", timeIndex).fluentPut("repeat", 0x45)
+                .fluentPut("hour", 7).fluentPut("min", 30).fluentPut("timeType", 1).fluentPut("activate", 1);
+    }
+
+    /** The stored timer of the server record with this switch and index, or null. */
+    private JSONObject stored(int switchIndex, int timeIndex) throws Exception {
+        JSONArray times = record("TM1").getJSONArray("times");
+        for (int i = 0; i < times.size(); i++) {
+            JSONObject t = times.getJSONObject(i);
+            if (t.getIntValue("switchIndex") == switchIndex && t.getIntValue("timeIndex") == timeIndex) return t;
+        }
+        return null;
+    }
+
+    /** How many stored timers of the server record belong to this switch. */
+    private int count(int switchIndex) throws Exception {
+        JSONArray times = record("TM1").getJSONArray("times");
+        int n = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (times.getJSONObject(i).getIntValue("switchIndex") == switchIndex) n++;
+        }
+        return n;
+    }
+
     private AddTimeActivity saved(TimeListActivity list) throws Exception {
         // The add screen is built from the list's plain start queue, and the result is delivered
         // against the intent in its for-result queue.
@@ -64,6 +92,7 @@
         until(() -> rows(a) == 1);
 
         assertEquals(1, rows(a));
+        assertEquals(1, record("TM1").getJSONArray("times").size());
         JSONObject t = record("TM1").getJSONArray("times").getJSONObject(0);
         // A new timer gets timeIndex 0 and timeType 2 on the device.
         assertEquals(0, t.getIntValue("timeIndex"));
@@ -71,11 +100,40 @@
     }
 
     @Test
+    public void timersOfOtherSwitchesAreNeitherListedNorLost() throws Exception {
+        TimeListActivity a = list(timer(2, 0));
+        assertEquals(0, rows(a));
+        a.findViewById(R.id.img_right).performClick();
+        saved(a);
+        until(() -> rows(a) == 1);
+
+        assertEquals(1, rows(a));
+        assertEquals(2, record("TM1").getJSONArray("times").size());
+        assertEquals(1, count(1));
+        assertNotNull(stored(2, 0));
+    }
+
+    @Test
+    public void addedTimerDoesNotReuseAnExistingIndex() throws Exception {
+        TimeListActivity a = list(timer(1, 0));
+        until(() -> rows(a) == 1);
+        a.findViewById(R.id.img_right).performClick();
+        saved(a);
+        until(() -> rows(a) == 2);
+
+        assertEquals(2, rows(a));
+        JSONArray times = record("TM1").getJSONArray("times");
+        assertEquals(2, times.size());
+        assertNotEquals(times.getJSONObject(0).getIntValue("timeIndex"), times.getJSONObject(1).getIntValue("timeIndex"));
+        assertNotNull(stored(1, 0));
+        assertEquals(0x45, stored(1, 0).getIntValue("repeat"));
+    }
+
+    @Test
     public void editedTimerKeepsItsWeekMask() throws Exception {
         // repeat 0x45 sets bits 0, 2 and 6, which the add screen is expected to show as
         // Mon、Wed、Sun.
-        TimeListActivity a = list(new JSONObject().fluentPut("switchIndex", 1).fluentPut("timeIndex", 3).fluentPut("repeat", 0x45)
-                .fluentPut("hour", 7).fluentPut("min", 30).fluentPut("timeType", 1).fluentPut("activate", 1));
+        TimeListActivity a = list(timer(1, 3));
         until(() -> rows(a) == 1);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.measure(0, 0);
@@ -85,7 +143,8 @@
 
         assertEquals("Mon、Wed、Sun", ((ItemSettingView) add.findViewById(R.id.item_view_repeat)).getContent());
         // Saving without changes keeps timeIndex 3, hour 7, repeat 0x45 and timeType 1 in the
-        // first stored timer.
+        // first stored timer, which replaces the old one rather than being stored beside it.
+        assertEquals(1, record("TM1").getJSONArray("times").size());
         JSONObject t = record("TM1").getJSONArray("times").getJSONObject(0);
         assertEquals(0x45, t.getIntValue("repeat"));
         assertEquals(3, t.getIntValue("timeIndex"));
